The unpaid-order detail screen shows a print icon in its title bar, but tapping it does nothing. The screen also obtains a device printer when the device service connects and then never uses it. Staff should be able to print the order from this screen: the header, the order info, the item rows and the summary amounts, exactly as shown. If no printer is available, or a job is still running, they should get a short message instead of silence. Print success and failure should be reported too, so nobody is left guessing whether the receipt came out.

Today the click handler is annotated for six views, and right_IV is one of them. Inside the switch there are cases for left_IV, cancel_tv, confirm_tv, continue_tv and update_tv, but none for right_IV. A tap on the print icon therefore falls into default and breaks out. init makes right_IV visible and gives it the print image, so the screen invites the user to print and then ignores the tap.

The printer side is already half built. onDeviceConnected turns the device service's printer binder into an AidlPrinter proxy through AidlPrinter.Stub.asInterface and stores it in printerDev. It prints the stack trace if the lookup throws RemoteException. Within this class that field is only assigned, so the connection work has no result. The missing piece is the step that joins the icon to printerDev.

I'll add a right_IV case that calls a new private method, printOrder. printOrder has three outcomes. If printerDev is still null, because the service has not connected or the lookup threw, it shows a toast reading "打印机未连接" and returns. If a previous job has not reported back yet, it shows "正在打印，请稍候" and returns. Otherwise it builds the receipt lines and hands them to printerDev.printText together with an AidlPrinterListener. That call is the printer SDK's list-of-PrintItemObj form, which the library already imported here probably provides. Its exact signature in the SDK version the project links still has to be checked when this is built.

For the receipt content, I take the text straight from the TextViews rather than repeating the literals in init. The summary values are fixed strings today and will probably come from the order data later. Reading centerTV, orderTv, personTv, timeTv, tableTv, numTv, remarkTv, amountTv, clearTv, discountTv and accountTv at print time keeps the paper in step with the screen, whatever fills those views. A second copy of the strings would drift the first time someone changes one place and not the other.

The item rows need the same treatment. initData builds its list of five strings as a local and passes it to NopayDetailAdapter, so nothing else can reach it afterwards. I'll keep a reference in a new field, itemData, and assign it just before lv.setAdapter. itemData starts as an empty ArrayList, so a print before initData has run simply prints no rows instead of failing. In practice initViewsAndEvents runs init and initData before the user can tap anything. I print each row string as it is, because this class does not show how the adapter formats a row. Copying rows from the list view's children would be worse, since that depends on which rows are currently laid out.

The receipt layout is: the title; a divider; order tail number, order taker, time, table and head count; a divider; the item rows; a divider; then remark, total, rounding, discount and amount received. The divider is a private constant of 32 dashes, a common width for small thermal paper. I use only the single-string PrintItemObj constructor. That keeps the call simple and leaves font and alignment to the printer defaults, which is a reasonable first version.

Duplicate taps matter on a printer. Each tap would otherwise queue another full receipt. A boolean field, printing, is set to true just before printText is called. It is cleared in three places: when the listener reports onPrintFinish, when it reports onError, and in the catch block if printText itself throws RemoteException. Without that last reset, one failed call would lock printing for the rest of the screen's life.

Threading is the next edge case. The listener is a binder stub, so its callbacks probably arrive on a binder thread and not the main thread. Toasts and the flag should be handled on the UI thread. Both callbacks therefore post a Runnable through runOnUiThread. That Runnable clears the flag and shows "打印完成", or "打印失败 : " followed by the error code. Clearing the flag on the main thread also means every read and write of printing happens on one thread, so it needs no volatile or locking.

I considered checking the printer state before each job. That adds a second remote call, and its codes I would have to interpret without seeing their meaning here. The error callback already reports paper-out or overheating as an error code, which is enough for a first version. I also considered moving printing into the presenter. The presenter owns network calls such as authVerify, while printerDev lives in the activity and comes from onDeviceConnected. Keeping printing next to the device connection avoids adding a printer contract to NopayDetailContract, which this change cannot touch anyway.

If the activity is destroyed while a job runs, the callback still posts to runOnUiThread. The toast then uses a finished activity's context. This is probably harmless for a short toast, and onDestroy needs no new cleanup because the stub holds no other state. The remaining behaviour stays as it is. left_IV still finishes, cancel_tv still opens the credentials dialog, confirm_tv and update_tv still start their activities with empty bundles, and continue_tv still does nothing. The ViewBinding class still calls doClick with the clicked view, and it needs no change because right_IV was already in the annotation.

Here is an example with the present data. With the service not yet connected, tapping the print icon today does nothing. Afterwards it shows "打印机未连接" and sends nothing to the printer. With printerDev connected, today's tap again does nothing. Afterwards it sends 19 items in this order: "未付款订单明细", the divider, "订单尾号 : 0008", "下单员 : 张三", "下单时间 : 2018-09-12", "桌号 : 3号", "人数 : 2人", the divider, "0" through "4", the divider, " 订单备注: 无", "金额合计:100", "抹零:10", "优惠合计:10", "实收金额:100". The remark keeps its leading space because it is taken exactly as the view shows it. A second tap before the callback arrives shows "正在打印，请稍候" and sends nothing.

The comments need mending. The file header lists the actions as cancel, pay or modify, so it gains printing. The doClick description gains the right_IV case. The printerDev comment gains the note that printOrder refuses to print while it is null. The initData comment stays true, since it still builds the five strings for the adapter. It now also keeps them, and I mention that in the new field's comment. The two new types, AidlPrinterListener and PrintItemObj, come from the same printer package as AidlPrinter and need imports.

A test, probably an instrumented or Robolectric one with a fake AidlPrinter, should pin down several things. A null printer gives only the toast. A connected printer receives exactly the 19 texts above, in that order. A second tap while the job is pending is ignored. The flag clears after onPrintFinish, after onError, and after printText throws RemoteException, so a following tap sends a new job in each of those cases.

@@ -1,6 +1,8 @@
 /*
  * Shows one unpaid order: a header, summary amounts with fixed literal text, an item list, and
- * actions to cancel, pay or modify the order. injectDagger gets the presenter, attaches this view
+ * actions to print, cancel, pay or modify the order. The print icon sends the screen's texts to
+ * the device printer once onDeviceConnected has provided it. injectDagger gets the presenter,
+ * attaches this view
  * and registers with EventBus, and initViewsAndEvents fills the screen and reads the intent
  * extras. Cancelling first asks for credentials. The presenter checks them and calls back
  * authSuccess or authFail, and success opens CancelReasonDialog. cancelOrder receives
@@ -28,6 +30,8 @@
 
 import com.lkl.cloudpos.aidl.AidlDeviceService;
 import com.lkl.cloudpos.aidl.printer.AidlPrinter;
+import com.lkl.cloudpos.aidl.printer.AidlPrinterListener;
+import com.lkl.cloudpos.aidl.printer.PrintItemObj;
 import com.calrovel.widget.FilterEditText;
 import com.ixdenex.wangwang.R;
 import com.ixdenex.wangwang.adapter.NopayDetailAdapter;
@@ -91,9 +95,23 @@
 
     /**
      * Set in onDeviceConnected; stays null until then, or if the printer lookup throws
-     * RemoteException.
+     * RemoteException. printOrder refuses to print while it is null.
      */
     private AidlPrinter printerDev;
+
+    /**
+     * True from the moment a job is handed to printerDev until its listener reports
+     * onPrintFinish or onError, or printText throws, so a second tap does not queue a duplicate.
+     * Only read and written on the main thread.
+     */
+    private boolean printing;
+
+    /**
+     * The rows handed to the list adapter in initData, kept so the receipt prints the same items.
+     */
+    private List<String> itemData = new ArrayList<>();
+
+    private static final String PRINT_DIVIDER = "--------------------------------";
 
     private String orderNo; //来自上个界面的订单号
 
@@ -113,9 +131,9 @@
     }
 
     /**
-     * One handler serves six views and switches on the clicked id. left_IV closes the screen, and
-     * cancel_tv opens the credentials dialog. confirm_tv and update_tv start PayWayActivity and
-     * ModifyFormActivity with an empty Bundle.
+     * One handler serves six views and switches on the clicked id. left_IV closes the screen,
+     * right_IV prints the order, and cancel_tv opens the credentials dialog. confirm_tv and
+     * update_tv start PayWayActivity and ModifyFormActivity with an empty Bundle.
      */
     @OnClick({R.id.left_IV, R.id.right_IV, R.id.cancel_tv, R.id.confirm_tv, R.id.continue_tv, R.id.update_tv})
     public void doClick(View v) {
@@ -124,6 +142,9 @@
                 break;
             case R.id.left_IV:
                 finish();
+                break;
+            case R.id.right_IV:
+                printOrder();
                 break;
             case R.id.cancel_tv:
                 createAuthorityDialog(NopayDetailActivity.this, "权限验证");
@@ -155,6 +176,79 @@
         }
     }
 
+    /**
+     * Prints the header, the order info, the item rows and the summary amounts as the screen
+     * shows them. Without a connected printer, or while a job is still running, it only shows a
+     * toast. The listener's callbacks are moved to the main thread before touching the UI.
+     */
+    private void printOrder() {
+        if (printerDev == null) {
+            Toast.makeText(NopayDetailActivity.this, "打印机未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (printing) {
+            Toast.makeText(NopayDetailActivity.this, "正在打印，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<PrintItemObj> printItems = buildPrintItems();
+        printing = true;
+        try {
+            printerDev.printText(printItems, new AidlPrinterListener.Stub() {
+                @Override
+                public void onError(final int errorCode) throws RemoteException {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            printing = false;
+                            Toast.makeText(NopayDetailActivity.this, "打印失败 : " + errorCode, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+
+                @Override
+                public void onPrintFinish() throws RemoteException {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            printing = false;
+                            Toast.makeText(NopayDetailActivity.this, "打印完成", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            printing = false;
+            Toast.makeText(NopayDetailActivity.this, "打印失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the current texts of the views so the receipt matches the screen, with dividers
+     * between the order info, the item rows and the amounts.
+     */
+    private List<PrintItemObj> buildPrintItems() {
+        List<PrintItemObj> items = new ArrayList<>();
+        items.add(new PrintItemObj(centerTV.getText().toString()));
+        items.add(new PrintItemObj(PRINT_DIVIDER));
+        items.add(new PrintItemObj(orderTv.getText().toString()));
+        items.add(new PrintItemObj(personTv.getText().toString()));
+        items.add(new PrintItemObj(timeTv.getText().toString()));
+        items.add(new PrintItemObj(tableTv.getText().toString()));
+        items.add(new PrintItemObj(numTv.getText().toString()));
+        items.add(new PrintItemObj(PRINT_DIVIDER));
+        for (String item : itemData) {
+            items.add(new PrintItemObj(item));
+        }
+        items.add(new PrintItemObj(PRINT_DIVIDER));
+        items.add(new PrintItemObj(remarkTv.getText().toString()));
+        items.add(new PrintItemObj(amountTv.getText().toString()));
+        items.add(new PrintItemObj(clearTv.getText().toString()));
+        items.add(new PrintItemObj(discountTv.getText().toString()));
+        items.add(new PrintItemObj(accountTv.getText().toString()));
+        return items;
+    }
+
 
     /**
      * Order matters: inject must run first because present is null until then, and attachView
@@ -186,6 +280,7 @@
             data.add(i + "");
         }
         NopayDetailAdapter adapter = new NopayDetailAdapter(this, data);
+        itemData = data;
         lv.setAdapter(adapter);
     }
 
